In the simple list adapter, Row is an empty view holder, so the adapter's bind method does all the work of a row: it searches the row's layout by id for the icon, title and selected mark each time an item is shown, then fills them. That repeats the same three searches whenever a row is reused and mixes list handling with row drawing. Let a row own its views and its own presentation, leaving the adapter to pick the item. What is shown and what a click delivers must stay the same, and the comments should match.

Row is declared as a bare RecyclerView.ViewHolder subclass with no body. It holds the inflated view and knows nothing about what is inside it. All that knowledge sits in onBindViewHolder, which takes the item at the position, goes to holder.itemView and calls requireViewById for the icon, the title and the selected mark before it can set anything. The ids never change and neither does the row's layout, so every bind after the first repeats searches whose answers the row could have kept.

The cost of three searches in a small row is slight, so I do not claim a visible speed gain. The stronger reason is structure. The method's real decisions are when the icon disappears and why the mark only becomes invisible, and they are interleaved with view searches and a list lookup. A view holder exists to hold views, and here it is the one class that does not.

So I give Row three private properties, filled from the view it is constructed with, and a bind function that takes the item and the listener. The adapter's onBindViewHolder becomes a single call that passes items[position] and listener. The list stays with the adapter and the drawing goes to the row. Row's constructor still takes just a View, so the line in onCreateViewHolder that inflates Layouts.item_simple_list and wraps it in a Row needs no change.

The listener is passed to bind because Row is a nested class, not an inner one, and cannot reach the adapter's private property. Making it inner would tie each row to its adapter for the sake of one value. Passing the listener to the constructor and attaching the click handler once is also possible, but then the row would need a mutable current item, and the constructor would change. Attaching a handler that captures the item on each bind is what happens today, and I keep it.

Take an item whose g is 0, whose h is "Mobile" and whose i is true. Today the bind finds the three views, sets image resource 0, makes the icon GONE, puts "Mobile" in the title and makes the mark VISIBLE. With the new code the row already has the three views, and the same four settings follow with the same values in the same order. If that row is then reused for an item with a non-zero g and i false, the icon becomes VISIBLE and the mark INVISIBLE, both before and after. Across those two binds the present code does six searches by id; the new code does three, all when the row is created.

Reuse is the edge case to respect. Because a row outlives any one item, bind has to write every property each time, including the visibility that merely restores a default. The present code does this with full if/else expressions, and I carry them over whole. Skipping the icon when g is 0, for instance, would leave an earlier item's image resource on the view, so setImageResource still runs unconditionally. The click handler is likewise replaced on each bind, so a reused row never hands over its previous item.

One difference in timing follows. requireViewById throws when an id is missing, and that would now happen while the Row is being constructed instead of at its first bind. It matters only if the layout lacks one of those ids, in which case no row could be bound today either. SimpleListFragment creates the adapter with an activity and a listener, and that constructor stays as it is.

Some comments have to move with the code. The opening comment says each bind looks up the row's views by id, which stops being true, so it should say that the lookup happens at creation and that binding fills the views. The class documentation can point to Row as the place where a row is filled. The two remarks on GONE and INVISIBLE explain deliberate choices and belong beside those assignments in bind.

A test should pin down the reuse case: bind one Row to an item with g 0 and i true, then to one with a non-zero g and i false, and check the title text and both visibilities after each. It should also click the row after the second bind and check that the listener receives the second item, once. Those checks should hold equally for the present behaviour, which is what this change has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current list in items. submitList computes a DiffUtil diff against it synchronously,
  * swaps in the new list, then dispatches the changes so RecyclerView updates only the rows that
- * differ. Each bind looks up the row's views by id and attaches a click listener carrying that
- * row's item.
+ * differ. Each row looks up its views by id when it is created; binding fills them and attaches a
+ * click listener carrying that row's item.
  */
 package app.phone.ui
 
@@ -21,14 +21,32 @@
 import com.simplemobiletools.commons.models.SimpleListItem
 
 /**
- * The rows of a SimpleListFragment: icon, text and a mark on the selected item; a click hands the
- * item to [listener]. New lists are diffed with CallbackAdapter's item and content comparisons,
- * and the updates reach this adapter through its list-update callbacks.
+ * The rows of a SimpleListFragment, each filled by its [Row]: icon, text and a mark on the selected
+ * item; a click hands the item to [listener]. New lists are diffed with CallbackAdapter's item and
+ * content comparisons, and the updates reach this adapter through its list-update callbacks.
  */
 class SimpleListAdapter(private val activity: FragmentActivity, private val listener: (Any?) -> Any?) :
     RecyclerView.Adapter<SimpleListAdapter.Row>() {
 
-    class Row(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One row. Its views are looked up once, when the row is created; [bind] fills them again for
+     * every item the row is reused for.
+     */
+    class Row(view: View) : RecyclerView.ViewHolder(view) {
+        private val icon = view.requireViewById<ImageView>(Ids.bottom_sheet_item_icon)
+        private val title = view.requireViewById<TextView>(Ids.bottom_sheet_item_title)
+        private val selectedMark = view.requireViewById<View>(Ids.bottom_sheet_selected_icon)
+
+        fun bind(item: SimpleListItem, listener: (Any?) -> Any?) {
+            icon.setImageResource(item.g)
+            // When g is 0 the icon view is set GONE, so the title takes its space.
+            icon.visibility = if (item.g == 0) View.GONE else View.VISIBLE
+            title.text = item.h
+            // INVISIBLE, not GONE, keeps the mark's space, so titles line up whether or not i is set.
+            selectedMark.visibility = if (item.i) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener { listener(item) }
+        }
+    }
 
     private var items: List<SimpleListItem> = emptyList()
 
@@ -61,15 +79,6 @@
         Row(LayoutInflater.from(activity).inflate(Layouts.item_simple_list, parent, false))
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val item = items[position]
-        val view = holder.itemView
-        val icon = view.requireViewById<ImageView>(Ids.bottom_sheet_item_icon)
-        icon.setImageResource(item.g)
-        // When g is 0 the icon view is set GONE, so the title takes its space.
-        icon.visibility = if (item.g == 0) View.GONE else View.VISIBLE
-        view.requireViewById<TextView>(Ids.bottom_sheet_item_title).text = item.h
-        // INVISIBLE, not GONE, keeps the mark's space, so titles line up whether or not i is set.
-        view.requireViewById<View>(Ids.bottom_sheet_selected_icon).visibility = if (item.i) View.VISIBLE else View.INVISIBLE
-        view.setOnClickListener { listener(item) }
+        holder.bind(items[position], listener)
     }
 }
